Legacy reply listeners get the intent's extras as a string map, but any extra that is an array or a nested bundle arrives as text nobody can use: a type name with a hash, or the bundle's own debug output. The contents are lost, although they were sent with the notification.

Please deliver bundles, arrays, and lists that contain either of them as JSON text under the same key. Plain values and plain lists must keep exactly the text they have today. An extra that cannot be expressed as JSON should keep its present text, and the listener should still be called.

The loop that fills customData for the legacy listener takes every non-null extra and stores v.toString() under its key. For strings, numbers and booleans that is right, because their toString is their content. The map is declared as Map<String, String>, so whatever the listener learns about an extra has to fit in that one string.

The trouble is with values whose toString is not their content. A Java array inherits toString from Object, so it yields a type code and a hash. A Bundle does have a toString, but it is meant for debugging: when the bundle is still packed after delivery, it reports little more than the size of the parcelled data. The loop does not distinguish these from a plain string, so the listener receives an entry that looks filled in and says nothing.

Take an extra named sizes holding an int array with 3 and 5. Under the present line the map gets something like "[I@" followed by hex digits, which differ from run to run. With the new conversion, needsJson sees an array, toJsonValue builds a JSONArray from its elements, and the map gets "[3,5]".

Take also an extra named order, a Bundle with id set to 7 and a tags string array with "a" and "b". Today the listener sees the bundle's debug text, and if that bundle is still packed neither the 7 nor the tags appear in it. Afterwards the value is a JSON object such as {"id":7,"tags":["a","b"]}, with the members in whatever order keySet returns them. A listener can hand that to JSONObject and read both fields.

I consider flattening nested bundles into dotted keys, so that order becomes order.id and so on. That fits a string map at first glance, but it takes the order key away from anyone who looks it up or tests for it now, and it can collide with a top-level extra that already has a dot in its name. Keeping one entry per extra leaves the set of keys as it is and changes only values that carry no usable content. Arrays.toString for arrays is the other cheap option, but it has no quoting, so an element containing a comma could not be told apart from two elements.

JSON comes from org.json, which is part of the Android platform, so no dependency is needed. One effect to know about is that the platform's writer escapes forward slashes, so a web address inside a nested bundle looks odd as raw text. Any JSON parser restores it, and a listener that wants structured data should be parsing anyway.

Lists need more care. An ArrayList of strings prints as its elements in brackets, which is readable, and a listener may already be splitting that text. I do not want to alter it for the sake of uniformity. A list of bundles, though, prints each bundle's debug text, so it has the same defect as a bare bundle. That is why needsJson looks inside collections and returns true only when some element, at any depth, is a bundle or an array. Once a value does go to JSON, every list inside it becomes a proper JSON array, since there is no earlier readable text at that level to protect.

Inside a structure the leaf values follow simple rules. Booleans and finite numbers stay JSON booleans and numbers, a null becomes JSON null, and everything else goes through toString as it does at the top level. NaN and the infinities have no JSON form: JSONObject.put refuses them, and a JSONArray holding one fails later, when it is turned into text. I write those as strings, so a float array with one NaN in it still delivers its other elements. A Map stored as a serializable extra is not treated as a structure; its toString is already readable, so it keeps that text.

Reading a nested bundle has a cost the present line does not have. toString on a packed Bundle does not unpack it, whereas keySet does, and unpacking can throw a runtime exception if an entry has a class that cannot be loaded. A null key inside a nested bundle would also make JSONObject.put throw JSONException. Neither should cost the app its legacy callback, so toCustomDataValue catches both, logs the key at debug level and falls through to value.toString(), the same expression the loop uses now. The log names only the key and not the contents, because extras can hold user data.

A byte array turns into a JSON array of numbers, which is long for a large payload. I accept that: it is faithful, it follows the same rule as every other array, and encoding bytes in some other way would be a convention each listener has to know in advance. The SDK's own extras pass through the same loop, as its comment says, so they fall under the same rule. The message is probably a parcelable object and not a bundle, in which case its text does not move.

The conversion lives in private static methods and the loop calls one of them in place of v.toString(), so the handler's public surface does not move. NotificationActionReceiver creates the handler with a plain new ReplyAction(), and that still works. One comment does become false, the one above the loop that claims toString for every extra, and the class description should tell readers that structured extras arrive as JSON, so I update both.

A test should run handle with a legacy listener registered and real Bundle objects, then look at the custom data it receives. It should pin down that a string, an int and a plain string list give exactly their toString text, that the int array gives "[3,5]", and that the nested order bundle parses back to its fields. A list of bundles, a float array containing NaN, and a nested bundle with a null key deserve a case each, the last one checking that the listener is still called with the old style of text. Object members should be compared after parsing, since their order is not fixed.

@@ -4,6 +4,7 @@
  * when the text is null. When text exists and a DEPRECATED_RECEIVE_ACTION listener is registered,
  * it also builds a LegacyPushInfo from the intent's extras and calls that listener on the main
  * thread. It does not call the base handle, so no close-dialogs broadcast is sent.
+ * Bundles and arrays among those extras, and lists holding them, reach that listener as JSON text.
  */
 package com.pridalio.android.push.notification.action;
 
@@ -23,6 +24,12 @@
 import com.pridalio.android.push.listener.PushListener;
 import com.pridalio.android.push.listener.PushListenerRegistry;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +62,56 @@
         return results.getCharSequence(resultKey);
     }
 
+    // True for values whose toString does not show their content: bundles, arrays, and collections
+    // that hold either of them at any depth.
+    private static boolean needsJson(@Nullable Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (needsJson(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null && (value instanceof Bundle || value.getClass().isArray());
+    }
+
+    @NonNull
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                object.put(key, toJsonValue(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so those are written as strings.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        return value instanceof Boolean ? value : value.toString();
+    }
+
     private void sendReplyResult(@NonNull NotificationActionIntent intent,
                                  @Nullable CharSequence userText) {
         PushAction.Builder actionBuilder = PushAction.builder(intent.getActionType())
@@ -63,6 +120,18 @@
                 .setMessage(intent.getMessage())
                 .setUserText(userText);
         PushListenerRegistry.getInstance().notifyAction(actionBuilder.build());
+    }
+
+    private static String toCustomDataValue(@Nullable String key, @NonNull Object value) {
+        if (needsJson(value)) {
+            try {
+                return toJsonValue(value).toString();
+            } catch (JSONException | RuntimeException e) {
+                // A nested bundle is unpacked only here and may hold an entry that cannot be read.
+                PushLog.debug(TAG, "Extra " + key + " can not be written as JSON.");
+            }
+        }
+        return value.toString();
     }
 
     @Override
@@ -83,14 +152,15 @@
         if (listener != null) {
             final Map<String, String> customData = new HashMap<>();
 
-            // Every non-null extra is turned into a string via toString for the legacy custom
-            // data. This includes the SDK's own keys, such as the action type and the message.
+            // Every non-null extra is turned into a string for the legacy custom data: JSON when
+            // it is or holds a bundle or an array, toString otherwise. This includes the SDK's own
+            // keys, such as the action type and the message.
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 for (String k : bundle.keySet()) {
                     Object v = bundle.get(k);
                     if (v != null) {
-                        customData.put(k, v.toString());
+                        customData.put(k, toCustomDataValue(k, v));
                     }
                 }
             }
